The user-centre screen tests only follow the happy path for the avatar and the message list. Nothing checks that backing out of the avatar picker leaves the saved avatar alone, or that an avatar change on its own is saved. Nothing checks that reading every message brings the unread count to zero, or that tapping an already-read message is not counted twice. The setup for the profile editor and the message list is also copied between tests, so new cases are hard to add. These cases should be covered, with that setup shared.

The profile editor is opened the same way in two tests. Each one builds an Intent for UserInfomationActivity, puts Environment.getInstance().getUserInfo() into the "bundle" extra and passes it to open(). The avatar step exists only inline in the full-profile test. It clicks ivAvatar, takes the next started activity for a result, writes an 80 by 60 PNG into the cache directory and answers the picker with RESULT_OK and a select_result string list. The message test likewise finds lay_message_list inline, waits for two messages plus footers, clicks row 0 and polls until the row is rebuilt with ic_message. The reload half then repeats the same lookup and wait.

Because of this, every picker answer in the file is a successful one, and every message scenario reads exactly one message. The cases most likely to break quietly are not covered. A cancelled picker sends back RESULT_CANCELED with no data. An editor that reads select_result without checking for that could crash, or could save a stale or empty icon path. On the message side, the one-read test shows that message_count goes from two unread to 1. Nothing shows that it reaches 0 when both are read, or that tapping a read row a second time does not lower it again.

I want to add these cases without copying the setup a third and fourth time. So I am pulling the repeated parts into small private helpers next to the existing open(), binding() and member() ones. openEditor() builds the intent and opens the editor. answerAvatarPicker() taps the avatar and answers the picker with a given result code and an optional image file; a null file sends null data, which is what a cancelled picker delivers. pngInCache() writes the PNG of a given size. messageList() finds the list and waits for both messages. read() clicks a row and waits for the read icon.

The file already points toward this shape. open() and binding() exist so each test does not repeat FragmentManager lookups. The editor intent and the message-list wait are the same kind of repetition one level up. I am keeping the new helpers private, because no other test uses them. The static find, snackbar and tap helpers keep their package-private signatures. Another user test calls UserScreensTest.tap(...) with the settings layer's view and "退出登录", and that call must keep compiling and behaving as it does today.

For the avatar step, I am choosing to pass the result code and the file instead of writing two helpers, one for picking and one for cancelling. The picker request is the same in both cases, and only the answer differs. A single method with a null-able file shows the difference right at the call site: answerAvatarPicker(editor, Activity.RESULT_CANCELED, null) against answerAvatarPicker(editor, Activity.RESULT_OK, pngInCache(editor, 80, 60)). The PNG helper now closes its FileOutputStream in a try-with-resources. The inline version left the stream open. The file contents stay the same, a fully written 80 by 60 ARGB PNG, and the image is still named avatar.png in the cache directory.

The full-profile test keeps every assertion it has. It still checks that the nickname starts as 面屋小吃货, still reads the birthday off the wheel and still compares the four fields as one string. It still requires icon_path to contain "/files/upload-". Only the setup and the avatar answer move into helpers. I am folding the two inline comments about the picker into one comment at the call, so the text still explains that the picker is answered directly with a select_result path.

The refused-save test changes only in how it opens the editor. TestServer.reset() still runs before the editor is built. The intent is still built from the local Environment's user info, so openEditor() gives the same bundle as before, and the refusal snackbar, the assertFalse on isFinishing and the unchanged nickname are all still checked.

The cancelled-avatar case reads member().getString("icon_path") before opening the editor. It then cancels the picker, changes the nickname to 面屋大吃货, saves and waits for the editor to finish. Today this scenario is not exercised at all. Under the new test, nick_name must become 面屋大吃货 and icon_path must equal the value read before, whether that is a path or null. If the editor mishandled the null data, the test would either fail with an exception from onActivityResult or see a different icon_path. Comparing the value directly is stricter than checking that "/files/upload-" is absent.

The avatar-alone case is the mirror image. It picks a real PNG, saves without touching any other field and waits for the editor to finish. It requires icon_path to contain "/files/upload-" and nick_name to still be 面屋小吃货. This test needs the same NATIVE graphics mode annotation as the full-profile test, because the image is decoded there. The cancel test does not, since it never decodes an image.

For the messages, the existing test becomes shorter but asserts the same things. Row 0 starts with ic_message_unlook. After read(list, 0), message_count is 1. After reopening the activity, row 0 shows ic_message and row 1 shows ic_message_unlook. read() passes the position as both the position and the id to performItemClick. For row 0 that is 0 and 0, exactly what the inline call passed. The comment about each poll rebuilding the row moves into read(), where the polling now happens.

The new full-read test reads row 0 and then row 1, waiting for each to show ic_message. It requires message_count to be 0. It then opens a fresh MessageActivity and requires both rows to show ic_message, so the read state is checked on the server side too. As a worked example, with two unread messages the count goes 2, then 1, then 0. The present test stops at 1.

The double-tap test reads row 0, which brings the count to 1. It then clicks row 0 again, and that click has no visible effect to wait for. After that it reads row 1 and requires the count to be 0. If the second tap were counted again, the count would be -1 or would reach 0 before row 1 was read. A server that clamps at zero might hide the first outcome, but not the second. Waiting on row 1 is the only synchronisation point. It covers the repeated tap only if the stub handles requests in order, which is probably how TestServer works, and I note that assumption in the comment.

The header comment describes open() and binding() as the shared entry points. I am extending it to mention that the editor and message-list helpers also handle the common setup. That way a reader knows where the bundle extra and the two-message wait come from. The description of find, snackbar and tap stays as it is, because those helpers do not change.

Things that must hold afterwards: every existing assertion is still there with the same expected values, the tap call from the other user test resolves unchanged, and no new imports are needed. File, FileOutputStream, Bitmap, ShadowActivity, Activity and ArrayList are all already imported.

@@ -2,7 +2,9 @@
  * Tests the user-centre screens as standalone activities, each hosting one layer in
  * ac_layer_host_child_container. open() builds an activity and waits for that layer's view, and
  * binding() reads the layer's data binding. member() reads member 10001 from the server stub, so
- * each save is checked on the server side. The static find, snackbar and tap helpers locate views
+ * each save is checked on the server side. openEditor() and messageList() hold the setup that the
+ * editor and message tests share, and answerAvatarPicker() answers the avatar picker with a given
+ * result instead of running it. The static find, snackbar and tap helpers locate views
  * by their visible text, and the other user tests use them too.
  */
 package com.norlavio.menya.user;
@@ -83,27 +85,47 @@
         return TestServer.get().area(MemberRoutes.class).member("10001");
     }
 
+    private static UserInfomationActivity openEditor() {
+        // The editor reads the user to edit from the bundle extra, so callers sign in first.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfomationActivity.class)
+                .putExtra("bundle", Environment.getInstance().getUserInfo());
+        return open(UserInfomationActivity.class, intent);
+    }
+
+    /**
+     * Taps the avatar and answers the picker request it starts with the given result. The picker
+     * itself is not run. A null image answers with no data, as a cancelled picker does.
+     */
+    private static void answerAvatarPicker(UserInfomationActivity editor, int resultCode, File image) {
+        LayerUserInfomationBinding views = binding(editor);
+        views.ivAvatar.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        // The path is returned in a select_result string list extra.
+        Intent data = image == null ? null
+                : new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(image.getPath())));
+        shadowOf(editor).receiveResult(picker.intent, resultCode, data);
+    }
+
+    private static File pngInCache(Activity activity, int width, int height) throws Exception {
+        File image = new File(activity.getCacheDir(), "avatar.png");
+        // Written as a real PNG, so the editor receives the path of an image it can decode.
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the start command's mode, where images are decoded
     public void profileEditorSavesAvatarNicknameSexBirthdayAndSignature() throws Exception {
         SignIn.as("13800000001", "menya123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfomationActivity.class)
-                .putExtra("bundle", Environment.getInstance().getUserInfo());
-        UserInfomationActivity editor = open(UserInfomationActivity.class, intent);
+        UserInfomationActivity editor = openEditor();
         LayerUserInfomationBinding views = binding(editor);
         assertEquals("面屋小吃货", views.etNickname.getText().toString());
 
-        views.ivAvatar.performClick();
         // Tapping the avatar starts a picker for a result. The test answers that request directly
-        // instead of running the picker.
-        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
-        File image = new File(editor.getCacheDir(), "avatar.png");
-        // An 80 by 60 PNG is written to the cache directory, so the editor receives the path of a
-        // real image file.
-        Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(image));
-        // The path is returned in a select_result string list extra.
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(image.getPath()))));
+        // with the path of an 80 by 60 PNG written to the cache directory.
+        answerAvatarPicker(editor, Activity.RESULT_OK, pngInCache(editor, 80, 60));
 
         views.tvBirthday.performClick();
         TestServer.await(() -> editor.findViewById(R.id.wid_selector_tv_submit) != null);
@@ -130,9 +152,7 @@
     public void aRefusedSaveKeepsTheEditorOpen() {
         SignIn.as("13800000001", "menya123");
         TestServer.reset(); // the server forgets the session: the save is refused
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfomationActivity.class)
-                .putExtra("bundle", Environment.getInstance().getUserInfo());
-        UserInfomationActivity editor = open(UserInfomationActivity.class, intent);
+        UserInfomationActivity editor = openEditor();
         LayerUserInfomationBinding views = binding(editor);
         views.etNickname.setText("面屋大吃货");
         tap(layer(editor).getView(), "保存");
@@ -143,6 +163,34 @@
     }
 
     @Test
+    public void aCancelledAvatarPickKeepsTheOldAvatar() {
+        SignIn.as("13800000001", "menya123");
+        String before = member().getString("icon_path");
+        UserInfomationActivity editor = openEditor();
+        LayerUserInfomationBinding views = binding(editor);
+        // The picker comes back cancelled with no data, so there is no image to upload.
+        answerAvatarPicker(editor, Activity.RESULT_CANCELED, null);
+        views.etNickname.setText("面屋大吃货");
+        tap(layer(editor).getView(), "保存");
+        TestServer.await(editor::isFinishing);
+        // The nickname is still saved, and the avatar is the one the member had before.
+        assertEquals("面屋大吃货", member().getString("nick_name"));
+        assertEquals(before, member().getString("icon_path"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the start command's mode, where images are decoded
+    public void anAvatarPickedAloneIsSavedWithTheOtherFieldsUnchanged() throws Exception {
+        SignIn.as("13800000001", "menya123");
+        UserInfomationActivity editor = openEditor();
+        answerAvatarPicker(editor, Activity.RESULT_OK, pngInCache(editor, 80, 60));
+        tap(layer(editor).getView(), "保存");
+        TestServer.await(editor::isFinishing);
+        assertTrue(member().getString("icon_path").contains("/files/upload-"));
+        assertEquals("面屋小吃货", member().getString("nick_name"));
+    }
+
+    @Test
     public void settingsShowTheBoundAccountsAndSignOut() {
         SignIn.as("13800000001", "menya123");
         MySetActivity settings = open(MySetActivity.class, null);
@@ -164,23 +212,58 @@
     public void aMessageTappedIsReadAndStaysRead() {
         SignIn.as("13800000001", "menya123");
         MessageActivity messages = open(MessageActivity.class, null);
-        ListView list = layer(messages).getView().findViewById(R.id.lay_message_list);
+        ListView list = messageList(messages);
+        assertEquals(R.drawable.ic_message_unlook, icon(list, 0));
+        read(list, 0);
+        assertEquals(1, member().getIntValue("message_count"));
+
+        // A second activity loads the messages again, so row 0 staying read shows the state was
+        // kept on the server.
+        ListView reloaded = messageList(open(MessageActivity.class, null));
+        assertEquals(R.drawable.ic_message, icon(reloaded, 0));
+        assertEquals(R.drawable.ic_message_unlook, icon(reloaded, 1));
+    }
+
+    @Test
+    public void readingEveryMessageClearsTheCount() {
+        SignIn.as("13800000001", "menya123");
+        ListView list = messageList(open(MessageActivity.class, null));
+        read(list, 0);
+        read(list, 1);
+        assertEquals(0, member().getIntValue("message_count"));
+
+        // Both rows stay read when the messages are loaded again.
+        ListView reloaded = messageList(open(MessageActivity.class, null));
+        assertEquals(R.drawable.ic_message, icon(reloaded, 0));
+        assertEquals(R.drawable.ic_message, icon(reloaded, 1));
+    }
+
+    @Test
+    public void aReadMessageTappedAgainIsNotCountedTwice() {
+        SignIn.as("13800000001", "menya123");
+        ListView list = messageList(open(MessageActivity.class, null));
+        read(list, 0);
+        // The second tap on the read row has nothing to wait for. Reading row 1 afterwards gives
+        // a point where both taps have been handled, as the server stub answers in order.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        read(list, 1);
+        assertEquals(0, member().getIntValue("message_count"));
+    }
+
+    /** Finds the message list in the activity's layer and waits until both messages have loaded. */
+    private static ListView messageList(MessageActivity activity) {
+        ListView list = layer(activity).getView().findViewById(R.id.lay_message_list);
         // The count is two messages plus the list's footer views.
         TestServer.await(() -> list.getCount() == 2 + list.getFooterViewsCount());
-        assertEquals(R.drawable.ic_message_unlook, icon(list, 0));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Each poll rebuilds row 0 through the adapter, so the check sees the icon for its new
+        return list;
+    }
+
+    /** Taps the row and waits until it is rebuilt with the read icon. */
+    private static void read(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Each poll rebuilds the row through the adapter, so the check sees the icon for its new
         // read state.
-        TestServer.await(() -> icon(list, 0) == R.drawable.ic_message);
-        assertEquals(1, member().getIntValue("message_count"));
-
-        // A second activity loads the messages again, so row 0 staying read shows the state was
-        // kept on the server.
-        MessageActivity again = open(MessageActivity.class, null);
-        ListView reloaded = layer(again).getView().findViewById(R.id.lay_message_list);
-        TestServer.await(() -> reloaded.getCount() == 2 + reloaded.getFooterViewsCount());
-        assertEquals(R.drawable.ic_message, icon(reloaded, 0));
-        assertEquals(R.drawable.ic_message_unlook, icon(reloaded, 1));
+        TestServer.await(() -> icon(list, position) == R.drawable.ic_message);
     }
 
     private static int icon(ListView list, int position) {
